The device record from the cloud only hands out raw values, so every caller has to know the rules behind them. Whether a device is online is decided by comparing the state number with 1 wherever it is needed. Deciding whether a MAC address belongs to the device means a null check, case folding on both sides, and remembering that the record holds two MACs (main and WLAN). The record should answer these two questions itself, the same way everywhere and without throwing on a missing MAC. Existing getters, setters and the JSON mapping must stay as they are.

The class is a plain Gson bean. Each field carries a @SerializedName key, and the header comment says outright that there is no logic beyond getters and setters. deviceState is a bare int, and its comment warns that 0 stands both for a real 0 and for an absent key. deviceMac and deviceWlanMac are stored exactly as received, and either may be null when the key is missing. So what a value means lives entirely in the callers.

The callers show the cost of that. The device manager decides online status with getDeviceState() == 1. In one place it matches a local device against the cloud list by null-checking getDeviceMac() and comparing both sides after toLowerCase(Locale.ROOT). Elsewhere it calls getDeviceMac().toUpperCase(...) and getDeviceWlanMac().toUpperCase(...) directly. The number 1 and the matching rule are written out by hand each time. The MAC comparison looks only at deviceMac, although the record also carries a WLAN MAC that identifies the same device.

I want two read-only queries on the bean. isOnline() returns true when deviceState equals a private constant STATE_ONLINE with value 1. hasMac(String mac) returns true when the argument equals deviceMac or deviceWlanMac, ignoring case. Both only read stored fields, so the JSON mapping, the getters and the setters stay exactly as they are. Every existing caller line still compiles and gets the same values. Moving callers over to the new methods is separate work.

I considered normalising the MACs instead, either uppercasing in the setters or in getDeviceMac. Gson writes fields directly and skips setters, so normalising there would miss every record parsed from JSON. Changing the getters would change what current callers receive, and one of them lowercases while another uppercases. A comparison method keeps the stored strings untouched and puts the matching rule in one place. It uses String.equalsIgnoreCase, which returns false for a null argument, so a missing stored MAC never matches and never throws. For hexadecimal MAC text this gives the same result as the callers' lowercase-then-equals.

Edge cases. A null or empty argument returns false up front, so an empty query cannot match a record whose MAC key came back as an empty string. The comparison is otherwise literal. "aa-bb-cc-dd-ee-ff" does not match "AA:BB:CC:DD:EE:FF", and surrounding spaces matter. I say so in the Javadoc rather than guess at a separator convention the server may not follow. For isOnline, a record without a deviceState key reads 0 and therefore counts as offline, which is what the callers' == 1 test already yields. STATE_ONLINE is static, so Gson skips it by default and the wire format does not change.

Two examples. A record with deviceState 1 makes isOnline() true, and deviceState 0 (including an absent key) or 2 makes it false, the same as today's inline test. A record with deviceMac null and deviceWlanMac "AA:BB:CC:DD:EE:FF" makes hasMac("aa:bb:cc:dd:ee:ff") return true through the WLAN MAC. The existing caller comparison on deviceMac alone gives no match for that record. With deviceMac "AA:BB:CC:DD:EE:FF", hasMac(null) returns false and hasMac("AA:BB:CC:DD:EE:FF") returns true.

Two comments need to change. The header's "there is no other logic" stops being true, so I describe the two queries there. The serialVersionUID note says only field changes shift the computed value, but non-private methods count too, and these new public methods shift it. I extend that comment so it stays accurate. The bean is probably only Java-serialized for short-lived hand-offs between screens rather than stored long term, but that still has to be checked before release. The private static constant does not enter the computation.

A test should pin down isOnline for states 0, 1 and 2. For hasMac it should cover a case-only difference, a match through deviceWlanMac alone, null and empty arguments, a record with both MACs null, and a separator mismatch that must return false. It should also confirm that parsing JSON with deviceState 1 gives isOnline() true, and that serialising the bean emits no key for the constant.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one device record, with each field bound to a JSON key through Gson's
- * @SerializedName. Every field has a getter and setter, and there is no other logic. Numeric
+ * @SerializedName. Every field has a getter and setter. Beyond those, the class only answers
+ * whether the cloud reports the device online and whether a given MAC address is one of its two
+ * MACs, reading the stored fields without changing them. Numeric
  * fields are primitives, so a missing key leaves them at 0, while string fields stay null. Ids are
  * long, and the remaining numeric fields are int.
  */
@@ -12,8 +14,8 @@
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class shape. Adding, removing or
- * retyping a field changes that value and makes previously serialized instances fail to
- * deserialize.
+ * retyping a field or a non-private method changes that value and makes previously serialized
+ * instances fail to deserialize.
  */
 public class CloudDeviceBean implements Serializable {
 
@@ -70,6 +72,11 @@
      */
     @SerializedName("deviceState")
     private int deviceState;
+    /**
+     * The deviceState value the cloud uses for a device that is currently reachable. Any other
+     * value, including the 0 left by an absent key, counts as offline. Static, so Gson skips it.
+     */
+    private static final int STATE_ONLINE = 1;
     @SerializedName("deviceSubclass")
     private int deviceSubclass;
     @SerializedName("deviceSwitchStatus")
@@ -151,6 +158,26 @@
         return deviceWlanMac;
     }
 
+    /**
+     * Whether the cloud reports this device as reachable, that is deviceState equals 1. A record
+     * whose state key was absent reads 0 and so counts as offline.
+     */
+    public boolean isOnline() {
+        return deviceState == STATE_ONLINE;
+    }
+
+    /**
+     * Whether mac names this device, matching either deviceMac or deviceWlanMac without regard to
+     * case. Returns false for a null or empty argument, and a stored MAC that is null never
+     * matches. Apart from case the comparison is literal: separators and spaces must agree.
+     */
+    public boolean hasMac(String mac) {
+        if (mac == null || mac.isEmpty()) {
+            return false;
+        }
+        return mac.equalsIgnoreCase(deviceMac) || mac.equalsIgnoreCase(deviceWlanMac);
+    }
+
     public void setDeviceAlexa(int deviceAlexa) {
         this.deviceAlexa = deviceAlexa;
     }
